The descriptions class counts denotation tokens in two places with two copies of the same loop. `length()` and `obligatoryLength()` differ only in which descriptions they include, yet each keeps its own accumulator and iteration. That makes it easy for the two to drift apart, for example if the counting rule ever changes.

The two `addDescription` overloads also store descriptions separately. The rule that a repeated name replaces the earlier entry is documented on only one of them, although both behave that way.

I would like each of these handled in one place, with exactly the same results for callers.

The class keeps a `HashMap` from argument name to `CommandLineArgumentDescription<?>` and offers two ways to fill it, plus two counts over it. Both counts walk `descriptions.values()`, keep an `int l`, add `description.getLength()` and return `l`. The only difference is that `obligatoryLength()` wraps the addition in `if(!description.isOptional())`. The loop, the accumulator and the return are written out twice. The way they are written even differs: one loop has braces and the other does not. That difference makes it look as if the two methods do something different when they do not.

The parser relies on `obligatoryLength()` as a lower bound. It compares `args.length` against it before it reads anything. So the optional and the total counts must stay consistent with each other, and with whatever `getLength()` means for a description. With two copies, a future change to how a description is counted, such as skipping some kind of entry, has to be made twice. Forgetting one copy would silently skew the bound the parser checks. That is the real weakness here. The code works today, but it holds the same rule in two places.

I want one private summing method that takes a filter and does the iteration once. `length()` then becomes a call that accepts every description, and `obligatoryLength()` one that accepts those where `isOptional()` is false. `java.util.function.Predicate` from the standard library fits: the filter is a single yes/no question about one description, so no new type is needed. I considered a boolean parameter such as "obligatory only", which would be shorter. But it reads poorly at the call site and hard-codes the one distinction that exists today. A predicate keeps each public method's intent visible in its own body. The summing method stays private, so nothing about the public surface changes.

I also considered collapsing the two public count methods into one with a parameter. That would break the parser, which calls `obligatoryLength()` by name, and anyone using `length()`. Both names and signatures stay exactly as they are, as do the explanatory comments with the worked examples. Those comments are still true, because the counting they describe is unchanged.

The two `addDescription` overloads duplicate in a smaller way. Each builds a description and calls `descriptions.put` directly, and the note that the last call for a name wins sits only inside the first one. Both overloads share that behaviour. I route both through one private method that stores a ready-made description and carries the replacement rule in its documentation, so it applies to both. Construction stays in each overload, because the two `CommandLineArgumentDescription` constructors really differ: one takes a default value and one does not. Forcing them together would need a sentinel for "no default", and that would change meaning rather than simplify it.

The behaviour has to come out identical, so I check it against concrete configurations. Going by the comments, a Boolean flag counts as 1 and a valued argument as 2. The injector registers `-p` as an Integer with a default and four Boolean flags with defaults. Under the present lines, `length()` gives 2 + 1 + 1 + 1 + 1 = 6, and `obligatoryLength()` gives 0 because every entry is optional. Under the new lines, the always-true filter sums the same five values to 6, and the not-optional filter rejects all five and returns 0. The parser test sets up `-p` with a default, `-l` and `-s` as defaulted flags, and `-f` as a String with no default. Both versions give 2 + 1 + 1 + 2 = 6 for the total and 2 for the obligatory count, since only `-f` is counted. HashMap iteration order does not matter, because integer addition does not depend on order.

The edge cases are simple. An empty map gives 0 for both counts before and after, since the loop body never runs. Registering the same name twice still replaces the entry, because the single storing method still calls `put`. For example, adding `-f` as String and then `-f` as Integer with a default leaves one optional entry, and `obligatoryLength()` drops from 2 to 0 exactly as today. `getDescriptions()` still returns the live map, so a caller's direct edits are still seen by the summing method, which reads `descriptions.values()` each time.

Nothing outside this class needs to change. The parser and the injector keep calling the same public methods with the same arguments. The only new import is `Predicate`, and the lambdas rely on the Java 8 language level, which the project's diamond operators and generics probably already assume.

A test should pin the counts for a mixed configuration like the parser test's: a total of 6 and an obligatory count of 2. It should also check an all-optional configuration, where the obligatory count is 0, and an empty one, where both counts are 0. The replacement case is also worth a test: after re-registering a required name with a default, `obligatoryLength()` should fall accordingly, and `getDescription` should return the newer entry for that name.

@@ -1,6 +1,7 @@
 package com.valvatix.util.commandLineArgumentsParser;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /**
  * <p>Descriptions for all command line arguments to check</p>
@@ -23,8 +24,7 @@
      * @param <T> class of the expected argument primitive type
      */
     public <T> void addDescription(String argumentName, Class<T> expectedClass) {
-        // Putting the same name again replaces the earlier description, so the last call wins.
-        descriptions.put(argumentName, new CommandLineArgumentDescription<>(expectedClass));
+        register(argumentName, new CommandLineArgumentDescription<>(expectedClass));
     }
 
     /**
@@ -36,7 +36,17 @@
      * @param <T> class of the expected argument primitive type
      */
     public <T> void addDescription(String argumentName, Class<T> expectedClass, T defaultValue) {
-        descriptions.put(argumentName, new CommandLineArgumentDescription<>(expectedClass, defaultValue));
+        register(argumentName, new CommandLineArgumentDescription<>(expectedClass, defaultValue));
+    }
+
+    /**
+     * <p>Stores the description under the argument name. Putting the same name again replaces the earlier
+     * description, so the last call wins whichever overload made it.</p>
+     * @param argumentName argument name to be used in the command line to denote and bypass a value
+     * @param description description object to be stored for the argument
+     */
+    private void register(String argumentName, CommandLineArgumentDescription<?> description) {
+        descriptions.put(argumentName, description);
     }
 
     /**
@@ -45,10 +55,7 @@
     public int length() {
         // Sums tokens over every description, for example one Boolean flag plus two valued
         // arguments gives 1 + 2 + 2 = 5.
-        int l = 0;
-        for(CommandLineArgumentDescription<?> description : descriptions.values())
-            l+=description.getLength();
-        return l;
+        return lengthOf(description -> true);
     }
 
     /**
@@ -57,9 +64,18 @@
     public int obligatoryLength() {
         // Only non-optional descriptions count, so two required valued arguments and one optional
         // flag give 4. This is the fewest tokens a valid command line can have.
+        return lengthOf(description -> !description.isOptional());
+    }
+
+    /**
+     * <p>Sums the argument & value denotation lengths of the descriptions accepted by the filter.</p>
+     * @param filter decides which descriptions take part in the sum
+     * @return total length of the accepted descriptions
+     */
+    private int lengthOf(Predicate<CommandLineArgumentDescription<?>> filter) {
         int l = 0;
         for(CommandLineArgumentDescription<?> description : descriptions.values()) {
-            if(!description.isOptional())
+            if(filter.test(description))
                 l+=description.getLength();
         }
         return l;
